The topic list state can suggest the next subject once the current one is done, but nothing can take that suggestion away again. The only way to derive a new state keeps the suggested subject code and both titles no matter what it is given. A user who closes or ignores the suggestion therefore keeps seeing it until the whole state is rebuilt. Dismissing the suggestion should clear it on its own and leave the topics, hints, selection and open dialog untouched. Screens also need a plain way to ask whether there is a suggestion to show at all.

The state object holds eight fields: the topic list, the started and gate hints, the selected topic, the topic shown in the unfinished-battle dialog, and three fields for the suggested next subject (code, subject title, topic title). There are two ways to produce an instance. The public constructor takes a `defaults` bit set, and the static `copy` changes the selection and the dialog topic. `copy` always builds its result from `source.suggestedSubjectCode`, `source.suggestedSubjectTitle` and `source.suggestedTopicTitle` without any condition. Its comment says so too: only bits 2 and 3 pick between argument and source, and every other field is always kept.

So once a state carries a suggestion, every state derived from it carries the same suggestion. Suppose the view model holds a state with code "MATH", subject title "Maths" and topic title "Fractions". `copy(state, null, null, 503)` closes the dialog, and `copy(state, null, null, 507)` clears the selection. Both results still have "MATH", "Maths" and "Fractions". To get rid of the suggestion a caller has to rebuild the whole state with the public constructor. That constructor sets `selectedTopic` and `dialogTopic` to null, so it would also close a dialog or drop a selection the user is in the middle of. The screen has no clean way to honour a dismiss action.

The obvious approach, given the existing comment, is to make bits 5 to 7 of the `copy` mask mean something. The comment already describes bit k as keeping the k-th field, which sounds as if a cleared bit should replace it. That would break a caller I know of. The quiz screen opens the dialog with `SharePayload.copy(ui, null, topic, 4)`, and mask 4 has bits 5, 6 and 7 clear. If those bits started to mean "replace with the argument", opening the dialog would quietly wipe the suggestion. The view model's 503 and 507 happen to have bits 5 to 7 set, but relying on every caller's mask like that is fragile. `copy` has no arguments for the suggestion fields anyway, so the only replacement would be null. I am leaving `copy` exactly as it is and adding a separate static operation that does one thing: it drops the suggestion.

The new static `dismissSuggestion(SharePayload source)` returns a state with the same topics, started hint, gate hint, selected topic and dialog topic, and with all three suggestion fields set to null. It goes through the private constructor, like `copy`, so `topics` passes the same `w6.Intrinsics.f` check. I also check `source` itself with `w6.Intrinsics.f(source, "source")`, the same way the constructor checks `topics`. That way a null argument fails naming the parameter, not with a bare field access. I keep it static and taking the source, so it reads like the existing `copy` call that callers already write against `stateFlow.getValue()`.

The three suggestion fields move together. Dismissing clears all of them, not just the code. Otherwise a stale title could survive next to a null code and be shown by anything that renders titles directly. When none of the three is set there is nothing to dismiss, and the method returns `source` itself instead of an equal new object. Take the empty state built with 511: the constructor nulls bits 1 to 5, which covers all three suggestion fields. `dismissSuggestion` on that state returns the very same instance. A state whose code is null but whose subject title is still "Maths" is not left alone: it gets a fresh instance with the title cleared.

Screens also need to know whether to show the suggestion at all. Today they would have to repeat a null check on a particular field and pick which one matters. I am adding an instance method `hasSuggestion()` that is true exactly when `suggestedSubjectCode` is non-null. The code is what a screen needs to actually move to the next subject. A title without a code cannot be acted on, so it should not count as a suggestion. For the "MATH" state above, `hasSuggestion()` is true. After `dismissSuggestion` it is false. For the 511 state it is false. `dismissSuggestion` deliberately checks all three fields rather than calling `hasSuggestion()`, so that a leftover title is still cleared.

The comments need matching updates so they stay true. The class comment gains a sentence saying the suggestion can be dismissed on its own. The `copy` comment still says every field other than the selection and the dialog is always kept. That remains true of `copy`, but it now points readers to `dismissSuggestion` as the way to drop the suggestion. The constructor comment already explains that bits 3 to 5 leave the suggestion fields null. I add that with bit 3 set, `hasSuggestion()` is false, since that bit controls the code.

Nothing existing changes behaviour. The public constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. `toString` still prints the same "TopicListUi(...)" text, and the Kotlin helper that calls the public constructor keeps compiling unchanged. The view model's 511 start state and its 503 and 507 copies give the same values as before. So does the quiz screen's mask-4 copy. The only additions a caller can notice are the two new members.

A test should pin down several things. Dismissing a state with all three suggestion fields set nulls exactly those three and leaves topics, both hints, the selection and the dialog topic equal to the source. Dismissing a state with no suggestion returns the same instance. Dismissing a state with only a leftover title still clears it. `hasSuggestion()` follows the code alone. A further case should confirm that `copy(state, null, topic, 4)` still keeps the suggestion, so the old mask semantics are guarded against later changes.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable state of the topic list screen: the topic rows, the gate hints, the subject suggested
- * once this one is done, and the topic picked for the unfinished-battle dialog.
+ * once this one is done, and the topic picked for the unfinished-battle dialog. The suggestion can be
+ * dismissed on its own, which drops all three suggestion fields and keeps the rest of the state.
  */
 public final class SharePayload {
     public final List<TopicItem> topics;
@@ -20,7 +21,8 @@
     /**
      * Each set bit of defaults leaves its argument's field at the default instead (bit 0 topics, an
      * empty list; bits 1 to 5 startedHint, gateHint and the three suggestion fields, null), so 511
-     * gives the empty state. selectedTopic and dialogTopic start null.
+     * gives the empty state. selectedTopic and dialogTopic start null. With bit 3 set there is no suggested
+     * subject code, so hasSuggestion() is false.
      */
     public SharePayload(List<TopicItem> topics, String startedHint, String gateHint, String suggestedSubjectCode,
             String suggestedSubjectTitle, String suggestedTopicTitle, int defaults) {
@@ -49,16 +51,41 @@
     }
 
     /**
+     * Whether a next subject is suggested: true once suggestedSubjectCode is set, since the code is what
+     * the screen needs to move on; the two titles alone are not enough to offer the suggestion.
+     */
+    public boolean hasSuggestion() {
+        return suggestedSubjectCode != null;
+    }
+
+    /**
      * Bit k of mask keeps the source's k-th field (topics, startedHint, selectedTopic, dialogTopic,
      * gateHint, then the three suggestion fields); only selectedTopic (bit 2) and dialogTopic (bit 3)
      * can take the arguments, every other field is always kept. 503 clears the dialog, 507 the
-     * selection.
+     * selection. To drop the suggested subject use dismissSuggestion, which leaves the selection and
+     * the dialog as they are.
      */
     public static SharePayload copy(SharePayload source, TopicItem selectedTopic, TopicItem dialogTopic, int mask) {
         return new SharePayload(source.topics, source.startedHint,
                 (mask & 4) != 0 ? source.selectedTopic : selectedTopic,
                 (mask & 8) != 0 ? source.dialogTopic : dialogTopic,
                 source.gateHint, source.suggestedSubjectCode, source.suggestedSubjectTitle, source.suggestedTopicTitle);
+    }
+
+    /**
+     * Returns source with the suggested subject dismissed: suggestedSubjectCode, suggestedSubjectTitle and
+     * suggestedTopicTitle become null, while topics, both hints, selectedTopic and dialogTopic are kept.
+     * When none of the three suggestion fields is set there is nothing to dismiss and source itself is
+     * returned.
+     */
+    public static SharePayload dismissSuggestion(SharePayload source) {
+        w6.Intrinsics.f(source, "source");
+        if (source.suggestedSubjectCode == null && source.suggestedSubjectTitle == null
+                && source.suggestedTopicTitle == null) {
+            return source;
+        }
+        return new SharePayload(source.topics, source.startedHint, source.selectedTopic, source.dialogTopic,
+                source.gateHint, null, null, null);
     }
 
     @Override
